Tag URLs get lost whenever Dart is not listening on the NFC event stream. One case is a tag read after "ready" but before the stream listener attaches, or after it cancels. The other is "ready" arriving before any listener, which empties the pending slot without delivering anything. Both cases are common during app start and hot restart, and the user simply sees nothing happen after tapping a tag.

A URL read while Dart cannot receive it should be held and delivered as soon as Dart is both ready and listening. The existing rule stays: only the latest held URL survives.

The bridge has two gates between a tag read and Dart: the `isReady` flag set by the "ready" method call, and `mEventSink`, set in `onListen` and cleared in `onCancel`. Today only the first gate buffers anything. In `onIntent`, a URL read before "ready" goes into `pendingUrl`. After "ready" it goes straight to `sendUrl`, and `sendUrl` silently drops it when `mEventSink` is null. The comment above `onListen` states this outright: a URL sent while ready but before the listener attaches is not buffered.

`onReady` has a second hole. It calls `sendUrl(pendingUrl)` and then clears the slot whatever happened. If Dart sends "ready" before it subscribes to the event channel, the pending URL is thrown away. The comment there says so too. Which one Dart does first probably depends on how the app wires its listeners, so the bridge should not rely on that order.

The fix is to treat "ready and listening" as the single condition for delivery. When that condition fails, the URL goes into the same one-slot buffer. I add a small `deliverOrHold` that emits the URL if `isReady && mEventSink != null` and otherwise stores it in `pendingUrl`. I also add `flushPending`, which sends and clears the slot only when both conditions hold and a URL is waiting. `onReady` and `onListen` both call `flushPending`, so whichever arrives last triggers delivery. `onIntent` calls `deliverOrHold` in place of its own ready/not-ready branch. `sendUrl` is private and its only job is absorbed by `deliverOrHold`, so it goes away.

I considered turning the slot into a list so that several reads before delivery all survive. That changes a documented rule ("only the latest such URL survives") and is a separate decision, so I keep one slot and only widen when it is used. I also considered leaving `onReady` as it is and adding buffering only in `sendUrl`. That still loses the URL in `onReady`, because the slot is cleared after the failed send. Moving the clear into `flushPending`, after an actual `success`, closes both paths at once.

Edge cases. An empty or null URL is now rejected before it reaches the slot. Today an empty `uri` read before "ready" overwrites a good pending URL and is then skipped at send time. With the new check, the earlier URL survives, which is the only difference for empty input and seems strictly better. `flushPending` copies the URL and nulls the slot before calling `success`, so nothing is sent twice if a later intent arrives. `onCancel` still only clears the sink, and later reads now wait in the slot until the next `onListen`. The "showNativeNfcPopup" branch uses `mEventSink` directly and is untouched. All these callbacks run on the main thread, because the activity calls `onIntent` from its own lifecycle and channel handlers run there too, so no locking is needed.

The public surface is unchanged: the constructor and `onIntent(Intent)` keep their signatures, and the activity code that creates the bridge and forwards intents compiles as before. Comments that the new behaviour makes false need updating: the header, the field comment on the one-slot buffer, the ones in `onCancel` and `onListen`, and the pending-slot comment in `onIntent`.

Example one: "ready" arrives, no listener is attached yet, and a tag with URL "https://a/1" is read. Today `sendUrl` sees a null sink and the URL is gone, and the later `onListen` delivers nothing. With the change, the URL is held, and `onListen` followed by `flushPending` emits "https://a/1". Example two: "https://a/2" is read before "ready", then "ready" arrives with no listener. Today `onReady` clears the slot and the URL is lost. With the change it stays in `pendingUrl` until `onListen`, which emits it.

A test should cover these orders: read, ready, listen; read, listen, ready; ready, listen, read (immediate delivery); ready, read, listen. It should also check that two reads before delivery yield only the second URL, that an empty URL never displaces a pending one, and that after a cancel a read is delivered on the next listen.

@@ -1,8 +1,9 @@
 /*
  * Carries URLs read from NFC tags to Dart and answers NFC capability queries. A method channel
  * handles a "ready" signal and three queries, and an event channel streams URLs to a single
- * listener. A URL that arrives before "ready" is held in one pending slot and sent when "ready"
- * comes, so only the latest such URL survives. URLs are emitted only while a listener is attached.
+ * listener. A URL that arrives before "ready" or while no listener is attached is held in one
+ * pending slot and sent once Dart is both ready and listening, so only the latest such URL
+ * survives.
  */
 package ai.unloc.unloc;
 
@@ -30,7 +31,8 @@
     private EventChannel.EventSink mEventSink = null;
 
     /**
-     * One-slot buffer: a second tag read before "ready" replaces the first pending URL.
+     * One-slot buffer: a second tag read while Dart cannot receive it (before "ready" or with no
+     * listener attached) replaces the first pending URL.
      */
     private boolean isReady = false;
     private String pendingUrl = null;
@@ -69,27 +71,33 @@
 
     private void onReady() {
         isReady = true;
-        // The slot is cleared after the send attempt; sendUrl does nothing when no sink is
-        // attached, so the pending URL is not kept in that case.
-        if (pendingUrl != null) {
-            sendUrl(pendingUrl);
-            pendingUrl = null;
+        flushPending();
+    }
+
+    private void deliverOrHold(String url) {
+        // Null or empty URLs are skipped without error and never replace a pending URL.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (isReady && mEventSink != null) {
+            mEventSink.success(url);
+        } else {
+            pendingUrl = url;
         }
     }
 
-    private void sendUrl(String url) {
-        // Null or empty URLs, and any URL while no listener is attached, are skipped without
-        // error.
-        if (url != null && url.length() > 0) {
-            if (mEventSink != null) {
-                mEventSink.success(url);
-            }
+    private void flushPending() {
+        // The slot is emptied only when the URL is actually handed to a listener.
+        if (isReady && mEventSink != null && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            mEventSink.success(url);
         }
     }
 
     @Override
     public void onCancel(Object o) {
-        // Clearing the sink turns later sends into no-ops until onListen sets a new one.
+        // Clearing the sink makes later URLs wait in the pending slot until onListen sets a new one.
         mEventSink = null;
     }
 
@@ -120,12 +128,9 @@
             try {
                 NdefRecord rec0 = msgs[0].getRecords()[0];
                 String uri = rec0.toUri().toString();
-                // Before "ready", the URL goes into the pending slot, overwriting any earlier one.
-                if (isReady) {
-                    sendUrl(uri);
-                } else {
-                    pendingUrl = uri;
-                }
+                // While Dart cannot receive it, the URL goes into the pending slot, overwriting
+                // any earlier one.
+                deliverOrHold(uri);
             } catch (Exception e) {
             }
         }
@@ -133,7 +138,8 @@
 
     @Override
     public void onListen(Object o, final EventChannel.EventSink eventSink) {
-        // A URL sent while ready but before this call is not buffered.
+        // A URL held while no listener was attached is delivered now if "ready" has come.
         mEventSink = eventSink;
+        flushPending();
     }
 }
